The audio DAO can only return whole lists of effect or recorded audios, or a fixed four latest items. Long lists always load every row at once, and the screen cannot learn how many effects or recordings exist without loading them all. Screens need to load effect and recorded audios page by page, get per-source totals, and ask for a chosen number of latest items.

Today the DAO has three read paths for filtered lists. getEffectAudios selects every row with created_source=0 ordered by date desc. getRecordAudios does the same for created_source=1. getLatestAudios mixes both sources but hardcodes "limit 4" in the query. A user with many recordings gets every row materialised into AppAudio objects on each load. No query returns a count, so a list screen that wants to show "N recordings" or decide whether to fetch more has to pull the full list and take its size. The fixed limit of 4 also ties the query to one particular widget. Any other place that wants the latest eight items has to take the whole table and trim it in memory.

I keep every existing method exactly as it is. AudioRepository holds a reference to this DAO and probably calls the current methods, so their names, queries and nullable list returns stay the same. The new surface sits beside them. One addition is a latest-audios query that takes the row count as a bound parameter. The others are paged variants of the effect and record queries that take limit and offset, plus count queries per source. I considered Room's paging integration, but nothing in this file uses it. Plain limit/offset keeps the interface in the same style as the other @Query methods, with no new dependency. The paged queries keep the same where clause and "order by date desc" as their unpaged siblings, so page one of the paged query always equals the head of the full list.

Counts return a plain int rather than a nullable wrapper. SQLite's count(*) always yields one row, so there is no null case to model. The paged lists keep @Nullable like the neighbouring list queries, so callers handle them uniformly. Room binds :limit and :offset from the Java parameter names. The generated implementation for this interface is produced by Room's processor and probably needs no manual change. AudioDatabase_Impl only holds the DAO field, so it is unaffected.

Take ten recordings as an example. Today getRecordAudios returns all ten rows, and the only way to know there are ten is to call it. With the new queries, the record count returns 10, and a page request with limit 4 and offset 4 returns the fifth to eighth newest recordings by date. Offset 8 returns the last two, and offset 12 returns an empty list. For latest items, getLatestAudios still returns at most 4 rows from sources 0 or 1. The parametrised version with limit 8 returns up to eight under the same filter and ordering.

Tests should pin that page 0 of each paged query matches the head of the corresponding full query in the same order. They should check that an offset past the end yields an empty list rather than an error. They should check that each count equals the size of its full list, and that rows with other created_source values never appear in either the counts or the pages.

@@ -19,6 +19,10 @@
     @Nullable()
     public abstract java.util.List<app.media.audio.AppAudio> getLatestAudios();
 
+    @Query(value = "select * from tbl_audio where created_source=0 or created_source=1 order by date desc limit :limit")
+    @Nullable()
+    public abstract java.util.List<app.media.audio.AppAudio> getLatestAudios(int limit);
+
     @Delete()
     public abstract void delete(@NotNull()
     app.media.audio.AppAudio appAudio);
@@ -26,6 +30,13 @@
     @Query(value = "select * from tbl_audio where created_source=0 order by date desc")
     @Nullable()
     public abstract java.util.List<app.media.audio.AppAudio> getEffectAudios();
+
+    @Query(value = "select * from tbl_audio where created_source=0 order by date desc limit :limit offset :offset")
+    @Nullable()
+    public abstract java.util.List<app.media.audio.AppAudio> getEffectAudiosPage(int limit, int offset);
+
+    @Query(value = "select count(*) from tbl_audio where created_source=0")
+    public abstract int getEffectAudioCount();
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(@NotNull()
@@ -42,4 +53,11 @@
     @Query(value = "select * from tbl_audio where created_source=1 order by date desc")
     @Nullable()
     public abstract java.util.List<app.media.audio.AppAudio> getRecordAudios();
+
+    @Query(value = "select * from tbl_audio where created_source=1 order by date desc limit :limit offset :offset")
+    @Nullable()
+    public abstract java.util.List<app.media.audio.AppAudio> getRecordAudiosPage(int limit, int offset);
+
+    @Query(value = "select count(*) from tbl_audio where created_source=1")
+    public abstract int getRecordAudioCount();
 }
